The user list shows each "@" title and name in one uniform style. When it serves as a suggestion list while someone types a mention, nothing in a row shows which part fits the typed text, so similar usernames are slow to tell apart. A screen using the list should be able to give it the typed text and a colour, and see the first match in both title and name shown in that colour, ignoring case. Text typed with its leading "@" should work too. Screens that do not ask for this must look as they do today.

The binding code builds the title as "@" plus the entry's title and hands that plain string to the title view, then hands the name unchanged to the name view. Both are bare strings, so every character in a row has the same look. The adapter holds only a context, the list and a listener, which means it has no idea what the user is searching for, and a caller has no way to tell it.

That matters because UserCommentMentionView builds this adapter over its mentionedUsers list and reacts to taps, so the rows are probably suggestions for a mention being typed. In such a list the eye wants the matching fragment. With several close usernames on screen, uniform text makes the user read every row in full.

The adapter is the right place for the marking. The caller could only do it by altering the entries, and a string field on an entry cannot carry styling; it would also change data that the caller uses for other things. The "@" is added here as well, so only the bind step knows the final text and where offsets fall in it. I therefore keep the typed text and a colour as two fields, add a public setHighlight, and pass both strings through one small private helper on their way to the views.

I considered bold instead of a colour. It would spare the caller an argument, but if the cell layout already styles the username bold, the marking would be invisible, and that layout would have to be checked first. A colour supplied by the caller avoids that guess and lets each screen fit its own theme. The parameter carries the ColorInt annotation, because passing a resource id where a colour value is expected is the easy mistake, and lint can catch it.

Take an entry with title "Bobby" and name "Bob Stone", and the typed text "@bo". Today the views get "@Bobby" and "Bob Stone" as plain strings, whatever was typed. With the new code the stored text is "bo". In "@Bobby" the first match starts at index 1, so characters 1 up to but not including 3 are coloured; in "Bob Stone" the range is 0 to 2. The visible characters are identical in both cases and only the colour differs.

The leading "@" needs care. The title carries it but the name does not, so searching for "@bo" literally would match the title and never the name. Dropping one leading "@" in the setter makes both searches work and lets a caller pass the mention exactly as typed. If the user has typed only "@", what remains is empty and nothing is marked, which is what one wants before any letter is entered.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. Comparing in place keeps every index valid for the span. If the typed text is longer than the title, say eight characters against the six of "@Bobby", the loop bound is negative, the loop never runs and the plain string comes back. Only the first occurrence is marked, which is enough as a cue and keeps the rule easy to state.

Recycled rows are safe, since each setText replaces the previous text along with its spans, so a row reused for an entry without a match shows plain text again. The checks around the two calls stay: an empty title still sets nothing, and an empty name still hides its view. With no highlight text the helper returns the very string it was given, so the existing caller, which only sets a context and a listener, gets the same text as now.

Rows already on screen have to follow the typing, so the setter must trigger a rebind. I choose notifyDataSetChanged over a range notification because the constructor keeps the caller's list by reference; the caller may have refilled it just before passing the new text, and a range computed against a changed size could leave RecyclerView with inconsistent counts. When neither text nor colour changes, the setter returns without notifying, so a caller that refills the list must still announce that itself. Like any notification, the setter should not be called while the RecyclerView is computing a layout.

A test should pin the span range for "@bo" against title "Bobby" and name "Bob Stone", a match in the middle such as "bel" in "@annabel" covering 5 to 8, and plain text for no match, for "@" alone and for null. It should also check that setting the same text and colour twice notifies observers once, and that an adapter which never receives a highlight binds text without any spans. Getting the mention view to pass on its typed text is a separate step for that class.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,13 @@
      */
     private ArrayList<UserComment> comments;
     private UsersAdapterListener listener;
+    /**
+     * Text to mark in the titles and names, without its leading "@". Nothing is marked while it is
+     * null or empty.
+     */
+    private String highlightText;
+    @ColorInt
+    private int highlightColor;
 
     public UsersAdapter(ArrayList<UserComment> comments) {
         this.comments = comments;
@@ -64,6 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the first occurrence of the text in each title and name in the given colour, ignoring
+     * case. One leading "@" is dropped, so a mention can be passed as it was typed. Null or empty
+     * text turns the marking off. The rows are rebound only when the text or the colour changes.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String newText = text != null && text.startsWith("@") ? text.substring(1) : text;
+        if (TextUtils.equals(newText, highlightText) && color == highlightColor) return;
+
+        highlightText = newText;
+        highlightColor = color;
+        // The caller shares the list and may have refilled it, so no row range is safe to use here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark in it.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isEmpty(highlightText)) return text;
+
+        int length = highlightText.length();
+        // Compared in place, because changing the case first could shift the offsets.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -90,11 +136,11 @@
             // unchanged.
             if (!StringUtils2.isEmpty(comment.getTitle())) {
                 String title = "@" + comment.getTitle();
-                holder.title.setText(title);
+                holder.title.setText(highlight(title));
             }
             // The name view is hidden with GONE when empty, so it takes no space in the row.
             if (!StringUtils2.isEmpty(comment.getName())) {
-                holder.name.setText(comment.getName());
+                holder.name.setText(highlight(comment.getName()));
                 holder.name.setVisibility(View.VISIBLE);
             } else
                 holder.name.setVisibility(View.GONE);
